The paged channel searches can narrow by playlist, title and, in most of them, group, but none can be limited to channels the user has marked as favourites. The rank search puts favourites first, yet still runs on into everything else that matches, so a favourites view with search and sorting cannot be built on these queries. Let a caller ask any of the paged searches, in every sort order, for favourites only. The restriction must be optional and off unless requested, so existing searches return the same rows in the same order as now.

The five paged searches, `searchByName`, `searchByNameDesc`, `searchByDate`, `searchByGroup` and `searchByRank`, all filter on `playlist_url` and on a title `LIKE` pattern, and all but the last also filter on `group`. None of them has a condition on `favourite`, although the column is in `COLUMNS` and the rank search already sorts by it. A screen that wants to search only the marked channels therefore has no query to call.

The nearest thing today is `searchByRank`, whose `ORDER BY favourite DESC, seen DESC` brings favourites to the top. That is only an ordering: once the marked rows run out, the same list goes on with the unmarked ones. It also offers no title order and takes no group, so it cannot stand in for a favourites view that sorts by name or stays within one category.

A caller could drop unmarked channels after they have been loaded, but that suits paging badly. In a large group with a handful of favourites, most loaded pages would shrink to almost nothing, and the list would keep fetching in order to fill the screen. The condition belongs in the SQL, where each page consists of rows that qualify.

I also considered a favourites twin for each search. That would turn five queries into ten, differing by one condition, and every later change to the title match would have to be made twice. An extra Boolean parameter on each existing search is smaller, and it leaves the choice of sort order separate from the choice of filter. The condition itself is the same text in all five, so I put it in a `private const val` beside `COLUMNS`, which the queries already interpolate. A constant string is allowed in the annotation, and Room resolves the `:favouritesOnly` placeholder inside it against the function's parameter of that name.

The condition is `(:favouritesOnly = 0 OR favourite = 1)`. Room binds a Boolean as 0 or 1, so with false the first half is true for every row and the condition removes nothing. With true, the first half is false and only rows with `favourite` equal to 1 remain. The parentheses matter: the condition is joined by `AND` to the playlist and title checks, and without them the `OR` would bind more loosely than the `AND`s and let through favourites from other playlists.

Take a group with two channels, "News One" with `favourite` 1 and "News Two" with `favourite` 0, and the query "news". At present `searchByName` returns both, "News One" first. With the new parameter left at its default it still returns both in that order, and with it set to true it returns only "News One". `searchByNameDesc` gives "News Two" then "News One" today and by default, and again just "News One" when restricted. An empty query still becomes `'%%'`, so combined with the restriction it lists every favourite in the group, which is what a favourites screen needs before anything is typed.

The parameter goes last and defaults to false, so Kotlin calls that pass the present arguments, by position or by name, compile and select the same rows as before. The `ORDER BY` clauses stay as they are. A class that implements this interface by hand, such as a test fake, would need the extra parameter in its overrides; Room's own implementation is generated, so I expect none, but it still has to be checked.

Two comments need attention. The one on `searchByName` says an empty query matches every title in the group, which is no longer the whole story when the restriction is on, so it should mention the option. The one on `searchByRank` says favourites come first and then the most recently seen. With the restriction on, every row is a favourite, the first sort key is constant, and `seen` alone decides the order. That gives a useful list of recently watched favourites, and it is worth stating so that nobody takes the unused key for a mistake.

A test on an in-memory database should hold marked and unmarked channels in two playlists and two groups. It should check that each search returns the same list with the parameter omitted as with it set to false, and that setting it to true leaves only marked rows from the requested playlist and, where there is one, the requested group. The favourite in the other playlist is the important row, since it guards the parentheses. One more case should clear a mark through `setFavourite` and load again with the restriction on: the channel must be gone, because the condition reads the stored column each time.

@@ -16,6 +16,13 @@
  * added to the entity needs its column here too.
  */
 private const val COLUMNS = "id, url, title, playlist_url, favourite, seen"
+
+/**
+ * The optional favourites condition of the searches. Room binds favouritesOnly as 0 or 1, so false
+ * lets every row through and true keeps only the rows marked as favourites. Each query that uses
+ * this needs a favouritesOnly parameter.
+ */
+private const val FAVOURITE_FILTER = "(:favouritesOnly = 0 OR favourite = 1)"
 
 /**
  * The channels (`streams`) as favourites sync reads and marks them. A type is 0 live, 1 movie,
@@ -67,22 +74,50 @@
 
     /**
      * An empty query gives '%%' and so matches every title in the group, and % or _ typed in the
-     * query act as wildcards.
+     * query act as wildcards. Setting favouritesOnly, here and in the searches below, leaves out
+     * the matches that are not marked as favourites.
      */
-    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' ORDER BY title ASC")
-    fun searchByName(url: String, category: String, query: String): PagingSource<Int, ChannelEntity>
+    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' AND $FAVOURITE_FILTER ORDER BY title ASC")
+    fun searchByName(
+        url: String,
+        category: String,
+        query: String,
+        favouritesOnly: Boolean = false
+    ): PagingSource<Int, ChannelEntity>
 
-    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' ORDER BY title DESC")
-    fun searchByNameDesc(url: String, category: String, query: String): PagingSource<Int, ChannelEntity>
+    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' AND $FAVOURITE_FILTER ORDER BY title DESC")
+    fun searchByNameDesc(
+        url: String,
+        category: String,
+        query: String,
+        favouritesOnly: Boolean = false
+    ): PagingSource<Int, ChannelEntity>
 
     /** Newest first: ids grow as channels are added. */
-    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' ORDER BY id DESC")
-    fun searchByDate(url: String, category: String, query: String): PagingSource<Int, ChannelEntity>
+    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' AND $FAVOURITE_FILTER ORDER BY id DESC")
+    fun searchByDate(
+        url: String,
+        category: String,
+        query: String,
+        favouritesOnly: Boolean = false
+    ): PagingSource<Int, ChannelEntity>
 
-    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' ORDER BY `group`, title")
-    fun searchByGroup(url: String, category: String, query: String): PagingSource<Int, ChannelEntity>
+    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND `group` = :category AND title LIKE '%' || :query || '%' AND $FAVOURITE_FILTER ORDER BY `group`, title")
+    fun searchByGroup(
+        url: String,
+        category: String,
+        query: String,
+        favouritesOnly: Boolean = false
+    ): PagingSource<Int, ChannelEntity>
 
-    /** Favourites first, then the most recently seen. */
-    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND title LIKE '%' || :query || '%' ORDER BY favourite DESC, seen DESC")
-    fun searchByRank(url: String, query: String): PagingSource<Int, ChannelEntity>
+    /**
+     * Favourites first, then the most recently seen. With favouritesOnly every row is a favourite,
+     * so seen alone decides the order.
+     */
+    @Query("SELECT $COLUMNS FROM streams WHERE playlist_url = :url AND title LIKE '%' || :query || '%' AND $FAVOURITE_FILTER ORDER BY favourite DESC, seen DESC")
+    fun searchByRank(
+        url: String,
+        query: String,
+        favouritesOnly: Boolean = false
+    ): PagingSource<Int, ChannelEntity>
 }
